When a cached account entry holds a JSON null for its account or its code, clicking the account dialog opens the password reset dialog with the word "null" as that value. A null should count as no value, so that the click goes on to the normal submit, in both lookup modes. Real values and entries that lack a field must behave as they do today.

Both lookup branches rebuild the cached object and read two fields from it with `getString`. On Android that method converts whatever it finds to text, and the conversion of `JSONObject.NULL` is the four-letter string "null". No exception is thrown, so the catch block has nothing to handle. The later test only asks whether `account` and `code` are non-empty, and "null" passes it, so `PasswordResetDialog` opens with a value that nobody ever had.

Take a cached entry `{"account":"a","code":null}`. Under the present lines `account` becomes "a" and `code` becomes "null", both count as filled in, and the reset dialog is shown with that code. With the new lines `account` is still "a" but `code` keeps its empty start, so the check fails and the click submits, just as the existing comment promises for account "a" with code "". An entry `{"account":"a","code":"x1"}` gives "a" and "x1" both before and after, and the dialog still opens.

I put the decision where the fields are read, because only there can a JSON null be told apart from a string. Comparing with the text "null" at the final check would be shorter, but it would also reject an account whose name really is those four letters. `optString` does not help either, since on Android it converts a null in the same way. `isNull` reads well, but it is also true for an absent field, which would quietly skip the exception that `getString` throws today and the `ErrorLogger` entry that goes with it. Calling `get` and comparing with `JSONObject.NULL` keeps that failure intact: a missing field still throws and still lands in the catch block. I then leave the conversion itself to `getString`, so an account cached as the number 123 still comes out as "123".

Apart from the prompt for an empty phone field, the two branches differ only in the key they look up and in their logging, so both need the same treatment; fixing one would leave the other mode opening the dialog with "null". The checks are short enough to sit beside the reads in each try block. The comment above the final check should also mention the null case, since that is where the outcome is decided. Whether such nulls get into the cache depends on how it is filled, which still has to be checked; they probably come from parsed server replies, because putting a plain Java null into an Android `JSONObject` drops the field instead.

A test should run against Android's own `JSONObject`, as other implementations of `getString` may throw on a null and hide the fault. For each mode it should pin down a null code, a null account and both null, all leading to submit, plus a complete entry that still opens the dialog. An entry with no `code` field should still be logged and then submit, and an account spelled "null" as a real string should still be accepted.

@@ -43,8 +43,15 @@
                     // new object rather than the cached instance.
                     JSONObject object = new JSONObject(((JSONObject) accountPicker.countryCache.get("accountList")).toString());
                     NeoLog.e("get accountList jsonObject:"+ object.toString());
-                    account = object.getString("account");
-                    code = object.getString("code");
+                    // getString turns a JSON null into the text "null", which would pass for a
+                    // real value below, so a null field leaves its variable empty. get still
+                    // throws for a missing field.
+                    if (object.get("account") != JSONObject.NULL) {
+                        account = object.getString("account");
+                    }
+                    if (object.get("code") != JSONObject.NULL) {
+                        code = object.getString("code");
+                    }
 
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("get accountList error："));
@@ -63,14 +70,20 @@
                     // cast-then-toString throws, which the catch below logs.
                     JSONObject object = new JSONObject(((JSONObject) accountPicker.countryCache.get(accountPicker.phoneText.getText().toString())).toString());
                     NeoLog.e("get account jsonObject:"+ object.toString());
-                    account = object.getString("account");
-                    code = object.getString("code");
+                    // As in mode 1, a JSON null must not be read as the text "null".
+                    if (object.get("account") != JSONObject.NULL) {
+                        account = object.getString("account");
+                    }
+                    if (object.get("code") != JSONObject.NULL) {
+                        code = object.getString("code");
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("get account checkUser error："));
                 }
             }
 
-            // Both values must be non-empty, e.g. account "a" with code "" still submits.
+            // Both values must be non-empty, e.g. account "a" with code "" still submits. A value
+            // cached as JSON null is still empty here, so it submits as well.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
                 new PasswordResetDialog(accountPicker.activity, NeoLanguageData.getInstance().getString("Neo_not_role"), account, code).show();
             } else {
